The three podium seats in TopThreeRankDelegate each carry their own full copy of two rules: how sponsor portraits are shown or hidden, and what a tap on a filled seat's portrait does. The copies differ only in the entry, the views, the border colour and the voice-room callback, and they have already begun to differ in wording. Any change to either rule has to be made three times, and a missed seat would go unnoticed. Each rule should be written once and apply to all three seats. What users see and what a tap does must stay exactly as today.

In convert, every filled seat spells out the sponsor handling in full. It takes threePortraits from the entry's rank, checks the list for null, and then repeats the same pair of statements for sizes 1, 2 and 3: set the visibility, then load the portrait if the list is long enough. A separate branch hides all three views when the list is null. This is done for three seats, so nine near-identical loads have to be kept in step by hand.

The tap handling has the same shape. Each seat's listener checks voiceRoom, enters the room through enterVoiceRoomByEntity if there is one, and otherwise reports user.bid to delegateCallback.onTitleChanged when rank.allowClick equals 1 and the bid is not empty. The only real differences between the seats are the index into rankList and the callback object, which is TopOneVoiceRoomCallback, TopTwoVoiceRoomCallback or TopThreeVoiceRoomCallback.

The copies have already started to drift. Seat one tests the bid with isNotEmpty, while seats two and three use isNullOrEmpty on a value that the safe call has already made non-null. The result is the same today, but a reader has to work that out, and the next difference may not be harmless. That is the practical reason to do this now, because nothing in the code forces the seats to agree.

I want one private function per rule, bindSponsors and bindSeatTap, called from each filled seat. Two functions fit better than one, because the rules share no state and the voice-room badge code sits between them in convert. The badge stays where it is: it is a short if and else for each seat, and moving it would also mean passing the badge layout and its icon around.

I also considered one function that binds a whole seat, including the name, the score text, the spacer and the placeholder. It would remove more repetition, but it would need either a long list of view parameters or a new holder type for the seat's views. The sponsor and tap rules are where the conditions are, so they are where the copies can do harm. The remaining per-seat lines are mostly plain assignments.

Both functions take the RankListTabItemBean that convert already receives, together with a zero-based seat index, instead of a rank entry. That keeps their signatures to types the class already uses. It also lets bindSeatTap keep the present timing. The existing listeners capture rankList and index into it again when the tap arrives, so they act on whatever the list holds at that moment. bindSeatTap therefore reads t.rankList while binding, and looks up rankList[seat] only inside the listener.

That timing has a consequence I leave alone on purpose. If the list became shorter between binding and the tap, the lookup would fail on its index, exactly as it does now. Whether that can happen depends on how the list is updated elsewhere, and changing the outcome would go beyond writing the rule once. The one small difference is that the entry is looked up once per tap instead of several times, which gives the same result as long as nothing changes the list while the listener is running.

For the sponsors, a vararg of ImageView replaces the fixed size checks. The function walks the views by position, shows and loads a view when the portrait list is non-null and the position is below its size, and hides it otherwise. The null case no longer needs its own branch, because it fails the same condition. The comparison of the position with the size matches the old checks: position 0 needs a size of at least 1, position 1 needs at least 2, and position 2 needs at least 3.

Take seat two with two portraits, "a" and "b". The present code shows iv2Sponsor1 and iv2Sponsor2, loads "a" and "b" with silverBorderColor, and hides iv2Sponsor3 because 2 is not at least 3. In the new function, positions 0 and 1 are below 2, so the same two views are shown and loaded with the same colour, and position 2 is hidden. With five portraits, both versions show three views and never read the fourth or fifth portrait, because there are only three views to walk. With a null list, both hide all three.

For the tap, take seat three with no voice room, allowClick equal to 1 and a bid of "42". The present listener calls delegateCallback.onTitleChanged("42"), and so does the shared one. With allowClick equal to 0, a null rank or an empty bid, neither does anything. If the same entry also has a voice room, both versions enter the room and never look at allowClick, because the room check comes first. A null presenterBid still becomes an empty string.

The callback object is the one argument that differs between seats and cannot be derived from the entry. I choose it with a when on the seat index, directly in the argument position of enterVoiceRoomByEntity. Each branch is then checked against that parameter's own type, so bindSeatTap does not need to name a common type for the three objects. Passing the callback in from convert would read slightly more directly, but it would tie the signature to a type that this class never mentions today.

The context value in convert exists only for the border options, as its comment says. Once the border options are built in bindSponsors, convert has no further use for it, so the value and its comment move along with the logic. bindSponsors reads the same holder.itemView.context. The voice-room call keeps casting holder.context to Activity, so a context of another type still fails in the same way as now.

Nothing changes for users of the class. The constructor still takes a rank type and a callback, so RankListTabFragment can keep building TopThreeRankDelegate(rankType, tabCallback) as it does now. Both functions are private, and the placeholder branches still hide the sponsors and clear the listener themselves, so an empty seat never reaches either function.

A test should bind each seat with null, empty, one-item, two-item and five-item portrait lists, and check which sponsor views are visible and which border colour is used. For taps, it should check for every seat that a voice room takes priority and goes in with that seat's own callback, and that a bid is reported only when allowClick is 1 and the bid is non-empty. The callback check matters most, because a wrong seat index is the mistake that shared code makes easiest. Rebinding a holder from three portraits to one would also show that hidden views do not keep their earlier state.

@@ -99,9 +99,6 @@
             else -> R.drawable.rank_list_bg_rank_this_top_three_gift
         }
         ivNowTopThreeBg.setImageResource(topThreeBg)
-        // This itemView context is used only to build the border options; the placeholder text and
-        // the voice-room cast read holder.context instead.
-        val context = holder.itemView.context
         if (rankList.size >= 1) {
             with(SkeletonDI.appCmp().imageLoader) {
                 // A null user gives a null URL, which is still handed to the image loader with the
@@ -120,37 +117,7 @@
             val topOne = rankList[0].rank
             tvThisTop1Mark.text = topOne?.showValueText
 
-            var sponsorList = topOne?.threePortraits
-
-            // Each sponsor view is shown, and loaded, only when the list has at least that many
-            // items. For example, two portraits show sponsors one and two and hide the third.
-            // Items past the third are never read.
-            if (sponsorList != null) {
-                iv1Sponsor1.visibility = if (sponsorList.size >= 1) View.VISIBLE else View.GONE
-                if (sponsorList.size >= 1) {
-                    with(SkeletonDI.appCmp().imageLoader) {
-                        displayUrlWithOptions(sponsorList.getOrNull(0), iv1Sponsor1, ImageOptions.borderedCircleOptions(context, borderWidth, goldBorderColor))
-                    }
-                }
-                iv1Sponsor2.visibility = if (sponsorList.size >= 2) View.VISIBLE else View.GONE
-                if (sponsorList.size >= 2) {
-                    with(SkeletonDI.appCmp().imageLoader) {
-                        displayUrlWithOptions(sponsorList.getOrNull(1), iv1Sponsor2, ImageOptions.borderedCircleOptions(context, borderWidth, goldBorderColor))
-                    }
-                }
-                iv1Sponsor3.visibility = if (sponsorList.size >= 3) View.VISIBLE else View.GONE
-                if (sponsorList.size >= 3) {
-                    with(SkeletonDI.appCmp().imageLoader) {
-                        displayUrlWithOptions(sponsorList.getOrNull(2), iv1Sponsor3, ImageOptions.borderedCircleOptions(context, borderWidth, goldBorderColor))
-                    }
-                }
-            } else {
-                // A null portrait list hides all three sponsor views rather than keeping those
-                // from an earlier bind.
-                iv1Sponsor1.visibility = View.GONE
-                iv1Sponsor2.visibility = View.GONE
-                iv1Sponsor3.visibility = View.GONE
-            }
+            bindSponsors(holder, t, 0, goldBorderColor, iv1Sponsor1, iv1Sponsor2, iv1Sponsor3)
             // The badge follows only whether voiceRoom is non-null; its icon is loaded through the
             // image loader rather than with setImageResource.
             if(rankList[0].voiceRoom != null){
@@ -160,41 +127,7 @@
                 voiceRoomLayout.visibility = View.GONE
             }
 
-            // The lambda captures rankList and reads rankList[0] again when tapped, so it acts on
-            // whatever that list holds at tap time.
-            ivThisTOp1Head.setOnClickListener {
-                // A voice room takes priority: when one exists, the allowClick and bid path below
-                // is never reached.
-                if(rankList[0].voiceRoom != null){
-                    rankList[0].voiceRoom?.let {
-                        // holder.context must be an Activity, or the cast below throws
-                        // ClassCastException.
-                        SkeletonDI.appCmp().voiceRoomManager.enterVoiceRoomByEntity(
-                            holder.context as Activity,
-                            it,
-                            rankList[0].voiceRoom?.presenterBid?:"",
-                            TopOneVoiceRoomCallback,
-                            0,
-                            0
-                        )
-                    }
-
-
-                }else {
-
-                    // The bid is reported only when rank is non-null, allowClick is exactly 1 and
-                    // bid is non-null and non-empty; in every other case the tap does nothing.
-                    rankList[0].rank?.let { rank ->
-                        if (rank.allowClick == 1) {
-                            rankList[0].user?.bid?.also {id ->
-                                if(id.isNotEmpty()) {
-                                    delegateCallback.onTitleChanged(id)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            bindSeatTap(holder, t, 0, ivThisTOp1Head)
         } else {
 
             // The placeholder sets the default portrait directly, without the image loader, and
@@ -228,36 +161,7 @@
             val topTwo = rankList[1].rank
             tvThisTop2Mark.text = topTwo?.showValueText
 
-            // A null rank gives a null portrait list here, which leads to the branch that hides
-            // all three sponsors.
-            var sponsorList = topTwo?.threePortraits
-            if (sponsorList != null) {
-
-                // With three or more portraits all three sponsors are shown; with none, all three
-                // are hidden even though the list itself is not null.
-                iv2Sponsor1.visibility = if (sponsorList.size >= 1) View.VISIBLE else View.GONE
-                if (sponsorList.size >= 1) {
-                    with(SkeletonDI.appCmp().imageLoader) {
-                        displayUrlWithOptions(sponsorList.getOrNull(0), iv2Sponsor1, ImageOptions.borderedCircleOptions(context, borderWidth, silverBorderColor))
-                    }
-                }
-                iv2Sponsor2.visibility = if (sponsorList.size >= 2) View.VISIBLE else View.GONE
-                if (sponsorList.size >= 2) {
-                    with(SkeletonDI.appCmp().imageLoader) {
-                        displayUrlWithOptions(sponsorList.getOrNull(1), iv2Sponsor2, ImageOptions.borderedCircleOptions(context, borderWidth, silverBorderColor))
-                    }
-                }
-                iv2Sponsor3.visibility = if (sponsorList.size >= 3) View.VISIBLE else View.GONE
-                if (sponsorList.size >= 3) {
-                    with(SkeletonDI.appCmp().imageLoader) {
-                        displayUrlWithOptions(sponsorList.getOrNull(2), iv2Sponsor3, ImageOptions.borderedCircleOptions(context, borderWidth, silverBorderColor))
-                    }
-                }
-            } else {
-                iv2Sponsor1.visibility = View.GONE
-                iv2Sponsor2.visibility = View.GONE
-                iv2Sponsor3.visibility = View.GONE
-            }
+            bindSponsors(holder, t, 1, silverBorderColor, iv2Sponsor1, iv2Sponsor2, iv2Sponsor3)
             // This badge is independent of seat one's: each seat checks only its own entry's
             // voiceRoom.
             if(rankList[1].voiceRoom != null){
@@ -266,37 +170,7 @@
             }else {
                 voiceRoomTwoLayout.visibility = View.GONE
             }
-            ivThisTOp2Head.setOnClickListener {
-
-                // When the voice room exists, a null presenterBid is replaced by an empty string
-                // before the call.
-                if(rankList[1].voiceRoom != null){
-                    rankList[1].voiceRoom?.let {
-                        SkeletonDI.appCmp().voiceRoomManager.enterVoiceRoomByEntity(
-                            holder.context as Activity,
-                            it,
-                            rankList[1].voiceRoom?.presenterBid?:"",
-                            TopTwoVoiceRoomCallback,
-                            0,
-                            0
-                        )
-                    }
-
-                }else {
-
-                    rankList[1].rank?.let { rank ->
-                        if (rank.allowClick == 1) {
-                            // id here is already non-null, so isNullOrEmpty acts the same as seat
-                            // one's isNotEmpty check.
-                            rankList[1].user?.bid?.also { id ->
-                                if (!id.isNullOrEmpty()) {
-                                    delegateCallback.onTitleChanged(id)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            bindSeatTap(holder, t, 1, ivThisTOp2Head)
         } else {
 
             // Seat two's placeholder mirrors seat one's: default portrait, seat label, spacer
@@ -328,36 +202,7 @@
             tvThisTop3Mark.text = topThree?.showValueText
 
 
-            // As in the other seats, only the rank's portrait list decides the sponsors; the user
-            // object plays no part.
-            var sponsorList = topThree?.threePortraits
-
-            if (sponsorList != null) {
-                // Each index is checked against size before getOrNull is called, so getOrNull
-                // never runs past the end here.
-                iv3Sponsor1.visibility = if (sponsorList.size >= 1) View.VISIBLE else View.GONE
-                if (sponsorList.size >= 1) {
-                    with(SkeletonDI.appCmp().imageLoader) {
-                        displayUrlWithOptions(sponsorList.getOrNull(0), iv3Sponsor1, ImageOptions.borderedCircleOptions(context, borderWidth, bronzeBorderColor))
-                    }
-                }
-                iv3Sponsor2.visibility = if (sponsorList.size >= 2) View.VISIBLE else View.GONE
-                if (sponsorList.size >= 2) {
-                    with(SkeletonDI.appCmp().imageLoader) {
-                        displayUrlWithOptions(sponsorList.getOrNull(1), iv3Sponsor2, ImageOptions.borderedCircleOptions(context, borderWidth, bronzeBorderColor))
-                    }
-                }
-                iv3Sponsor3.visibility = if (sponsorList.size >= 3) View.VISIBLE else View.GONE
-                if (sponsorList.size >= 3) {
-                    with(SkeletonDI.appCmp().imageLoader) {
-                        displayUrlWithOptions(sponsorList.getOrNull(2), iv3Sponsor3, ImageOptions.borderedCircleOptions(context, borderWidth, bronzeBorderColor))
-                    }
-                }
-            } else {
-                iv3Sponsor1.visibility = View.GONE
-                iv3Sponsor2.visibility = View.GONE
-                iv3Sponsor3.visibility = View.GONE
-            }
+            bindSponsors(holder, t, 2, bronzeBorderColor, iv3Sponsor1, iv3Sponsor2, iv3Sponsor3)
             // Only a non-null voiceRoom shows this badge; it says nothing about whether the tap
             // will go on to report a bid.
             if(rankList[2].voiceRoom != null){
@@ -366,34 +211,7 @@
             }else {
                 voiceRoomThreeLayout.visibility = View.GONE
             }
-            // The voice-room call and the bid report are exclusive: each tap leads to one of them
-            // at most.
-            ivThisTOp3Head.setOnClickListener {
-                if(rankList[2].voiceRoom != null){
-                    rankList[2].voiceRoom?.let {
-                        SkeletonDI.appCmp().voiceRoomManager.enterVoiceRoomByEntity(
-                            holder.context as Activity,
-                            it,
-                            rankList[2].voiceRoom?.presenterBid?:"",
-                            TopThreeVoiceRoomCallback,
-                            0,
-                            0
-                        )
-                    }
-                }else {
-                    // Seat three keeps the same rule: allowClick must equal 1 and the bid must be
-                    // non-empty before onTitleChanged runs.
-                    rankList[2].rank?.let { rank ->
-                        if (rank.allowClick == 1) {
-                            rankList[2].user?.bid?.also {id ->
-                                if(! id.isNullOrEmpty()) {
-                                    delegateCallback.onTitleChanged(id)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            bindSeatTap(holder, t, 2, ivThisTOp3Head)
         } else {
 
             // The placeholder covers any list with fewer than three entries, including an empty
@@ -411,8 +229,74 @@
             ivThisTOp3Head.setOnClickListener(null)
             voiceRoomThreeLayout.visibility = View.GONE
         }
-
-
     }
 
+    /**
+     * Binds the sponsor portraits of one filled seat. seat is the zero-based index into rankList,
+     * and sponsorViews are that seat's sponsor views in display order.
+     */
+    private fun bindSponsors(
+        holder: ViewHolder,
+        t: RankListTabItemBean,
+        seat: Int,
+        borderColor: String,
+        vararg sponsorViews: ImageView
+    ) {
+        // A null rank gives a null portrait list, which hides every sponsor view below.
+        val portraits = t.rankList[seat].rank?.threePortraits
+        val context = holder.itemView.context
+
+        // Each view is shown, and loaded, only when the list has a portrait at its position. For
+        // example, two portraits show sponsors one and two and hide the third. Portraits beyond
+        // the last view are never read.
+        sponsorViews.forEachIndexed { index, sponsorView ->
+            if (portraits != null && index < portraits.size) {
+                sponsorView.visibility = View.VISIBLE
+                with(SkeletonDI.appCmp().imageLoader) {
+                    displayUrlWithOptions(portraits.getOrNull(index), sponsorView, ImageOptions.borderedCircleOptions(context, borderWidth, borderColor))
+                }
+            } else {
+                sponsorView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Sets the tap handler of one filled seat's portrait. Each tap either enters the entry's voice
+     * room or reports the user's bid, never both.
+     */
+    private fun bindSeatTap(holder: ViewHolder, t: RankListTabItemBean, seat: Int, headView: ImageView) {
+        // The list is captured at bind time, but the entry is read from it only when tapped, so
+        // the tap acts on whatever that list holds at that moment.
+        val rankList = t.rankList
+        headView.setOnClickListener {
+            val entry = rankList[seat]
+            val voiceRoom = entry.voiceRoom
+            // A voice room takes priority: when one exists, allowClick and bid are not checked.
+            if (voiceRoom != null) {
+                // holder.context must be an Activity, or the cast below throws
+                // ClassCastException.
+                SkeletonDI.appCmp().voiceRoomManager.enterVoiceRoomByEntity(
+                    holder.context as Activity,
+                    voiceRoom,
+                    voiceRoom.presenterBid ?: "",
+                    when (seat) {
+                        0 -> TopOneVoiceRoomCallback
+                        1 -> TopTwoVoiceRoomCallback
+                        else -> TopThreeVoiceRoomCallback
+                    },
+                    0,
+                    0
+                )
+            } else if (entry.rank?.allowClick == 1) {
+                // A null or empty bid is not reported; the tap then does nothing.
+                entry.user?.bid?.also { id ->
+                    if (id.isNotEmpty()) {
+                        delegateCallback.onTitleChanged(id)
+                    }
+                }
+            }
+        }
+    }
+
 }
